Callers sometimes need to know which PipelineStage number a ProjectingFlow will use for its kind. Right now the only way to find out is to collect the flow, or to copy the kind-to-stage rule from the header comment into their own code, where it can drift. The flow should report its stage number, and the rule should be available for any kind, without collecting anything.

Today the kind-to-stage rule lives only inside collect. The switch on this.kind builds a PipelineStage with the same number for kinds 0 through 10, uses 12 for kind 11, and sends everything else to the default branch with 13. The header comment states the same rule in prose. A caller holding a ProjectingFlow, such as the one built with kind 8 for the AI settings store or kind 3 for the picker's collections flow, can read kind but has no way to turn it into a stage number. Its only options are to collect, which starts upstream work, or to copy the rule and hope it stays in step.

I want a pure static mapping from any int kind to a stage number, plus an instance accessor that applies it to this flow's kind. The static form matters because a caller may want the answer before building a flow, for example to check that a kind does not land in the catch-all stage 13. The instance form is what a caller holding a ProjectingFlow will reach for. Neither changes collect or the constructor, so every existing construction and every collect call behaves exactly as before.

The switch itself suggests another route: collapse it into one call that passes the mapped number to PipelineStage. That would make the new mapping the single source of truth, but it rewrites the whole body of collect, which is a separate cleanup, and the branches may be kept apart on purpose. So I leave collect alone. The new method's comment states the same bounds as the switch, and a test should check that the two agree.

The edge cases are the boundaries. Kind 10 maps to 10, kind 11 to 12, kind 12 to 13, and negatives such as -1 to 13, matching the default branch, which catches anything above 11 or below 0. Integer.MIN_VALUE and Integer.MAX_VALUE also give 13. The result is never 11. That matches the header's remark that stage 11 is never built here, and the method's comment says so explicitly. The header comment also needs a sentence pointing readers to the new methods. A test should cover kinds -1, 0, 10, 11, 12 and a large value, and should confirm that stage() equals stageFor(kind) for a flow built with kind 8.

With the mapping in place, a flow built as ProjectingFlow(data, 8) reports stage() as 8, the same number the case 8 branch passes to PipelineStage when collected. Kind 11 reports 12, as case 11 builds stage 12. A flow with kind 99 reports 13, just as collect falls through to the default branch and builds stage 13. Today none of these numbers can be obtained without running collect.

@@ -3,7 +3,9 @@
  * wraps the downstream collector. The stage number comes from kind: kinds 0 through 10 use the
  * same number, kind 11 uses 12, and every other kind, including negative ones, uses 13. Stage 11
  * is therefore never built here. Nothing is collected until collect is called, and each call to
- * collect builds its own stage and collects upstream once through it.
+ * collect builds its own stage and collects upstream once through it. The same mapping is
+ * available without collecting: stageFor gives the stage number for any kind, and stage gives it
+ * for this flow's kind.
  */
 package app.ai;
 
@@ -30,6 +32,28 @@
     public ProjectingFlow(Flow flow, int kind) {
         this.kind = kind;
         this.upstream = flow;
+    }
+
+    /**
+     * Returns the PipelineStage number that collect uses for the given kind: kinds 0 through 10
+     * map to themselves, kind 11 maps to 12 and every other kind, including negative ones, maps
+     * to 13. The result is never 11. Must stay in step with the switch in collect.
+     */
+    public static int stageFor(int kind) {
+        if (kind >= 0 && kind <= 10) {
+            return kind;
+        }
+        if (kind == 11) {
+            return 12;
+        }
+        return 13;
+    }
+
+    /**
+     * Returns the PipelineStage number that every collect call on this flow builds.
+     */
+    public final int stage() {
+        return stageFor(this.kind);
     }
 
     /**
